Binding the news list item fails in unhelpful or messy ways when the layout does not match. If a view under one of the ids has the wrong class, or the root is not a RelativeLayout, the result is a bare ClassCastException that does not say which id was at fault. A missing view does get a message naming its id. Also, inflating with attachToParent set adds the new row to the parent before binding. If binding then fails, the half-built row stays in the parent. Wrong-type errors should name the offending id, and the parent should change only after a successful bind.

The bind method walks the five child ids in order inside the labelled block missingId. For each one it stores the resource id in id, calls rootView.findViewById(id) and assigns the result straight to a typed local: ImageView for new_item_image, TextView for the next three, and plain View for news_line. A null result breaks out of the block, and the code after it turns id into a resource name for a NullPointerException. That path works and tells the developer exactly which id is absent.

The wrong-type path does not work as well. Assigning the generic findViewById result to an ImageView or TextView local puts a checkcast there. When the layout has, say, an ImageView under news_item_source, the assignment throws a ClassCastException. Its message probably names the two classes involved, but it never names the id, and the id is the one fact needed to find the line in the layout file. The same is true of the final (RelativeLayout) rootView cast. Its message says nothing about which binding or layout expected a RelativeLayout. The comments in bind describe this behaviour instead of fixing it.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) if the caller asked for attachment, and only then calls bind(root). If bind throws for either reason, parent already holds a child that no binding object will ever refer to. A caller that catches the exception, for example to fall back to another layout, is left with a stray row inside its container.

For the type check I want to keep the current order of failures exactly. Today each cast happens right after its own null check. So a wrong-typed new_item_image is reported before a missing news_item_time, and a missing new_item_title is reported before a wrong-typed news_item_source. Rather than restructuring the lookups into a loop, I keep the flat sequence. Each lookup now goes into a View local first, the null check stays as it is, and then a small private generic helper checks the class. It takes the root, the found view, the id and the expected Class. If type.isInstance(view) fails, it resolves the id name the same way the missing-view path does, with rootView.getResources().getResourceName(id). It then throws a ClassCastException whose message names the id, the expected class and the found class. Otherwise it returns type.cast(view).

I deliberately keep ClassCastException as the exception type. Any code that catches it today still catches it. Only the message becomes useful. Building the message with concat matches how the existing NullPointerException message is built. The helper's id parameter gets @IdRes, which means one more import from androidx.annotation, a library the file already uses for @NonNull and @Nullable.

news_line needs no check. Its field is typed as View, and any view found under that id is acceptable, as the field's comment already says. Its lookup stays untouched.

For the root, I keep the check where the cast is now, after all child lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as it does today. I replace the bare cast with an instanceof test. On failure it throws a ClassCastException saying the root must be a RelativeLayout and naming the class actually found. The root has no id in this binding, so the class name is the best detail available. After the test the cast is safe.

In inflate I simply bind before attaching. The inflater still receives parent only to build LayoutParams, with false for attach. Then bind(root) runs, and only if it returns does addView run. The result is returned afterwards. For a correct layout the outcome is identical: the same root ends up in parent and the same binding comes back. The only difference is timing relative to the lookups, and findViewById on a detached subtree finds its children just as well, so the lookups do not depend on being attached. A true attachToParent with a null parent still ends in a NullPointerException from addView, as the existing comment says. Now it simply comes after binding. I update that comment to say that the parent is left untouched when bind throws.

Two examples make the difference concrete. Suppose the layout puts an ImageView under news_item_source and everything else is correct. At present bind gets past new_item_image and new_item_title and then throws a ClassCastException from the assignment, with no id in the text. With the new lines it passes the same two lookups, finds a non-null view for news_item_source, and throws a ClassCastException reading "Wrong view type for ID: " followed by the package:id/news_item_source name, " expected android.widget.TextView but found android.widget.ImageView". Suppose instead a caller calls inflate with a non-null parent and attachToParent true on a layout that lacks news_line. Today the root is added to parent and then the NullPointerException naming news_line is thrown, leaving parent with one extra child. Afterwards the same NullPointerException is thrown and parent's child count is unchanged.

Subclasses still pass, which is correct. An EditText or a Button under a TextView id satisfies isInstance, exactly as it satisfied the cast before. A null view never reaches the helper, because the null check comes first. getResourceName could in principle throw for an id outside the app's resources. But these ids all come from R, and the missing-view path already relies on the same call.

The header comment of the class needs to change too. It currently mentions only the NullPointerException for a missing id. It should also say that a view of the wrong class, or a root that is not a RelativeLayout, produces a ClassCastException that names the id or the class, and that inflate attaches only after binding succeeds. The inline comment about assignment casts becomes false and gets rewritten along with the lookups it describes.

Tests should pin down several things. A layout with a wrong-typed news_item_source yields a ClassCastException whose message contains the resource name and both class names. A wrong-typed view that comes before a missing one is reported first, and the reverse as well, so the failure order stays as it is. A non-RelativeLayout root yields a ClassCastException naming the found class, but only once every child is present. A failing inflate with attachToParent true leaves the parent's child count unchanged, while a successful one still adds exactly one child and returns a binding whose getRoot is that child.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the five child views of the news_list_item layout, whose root must be a
  * RelativeLayout. Both inflate overloads create the layout and pass it to bind, which looks up
- * every child by id and throws a NullPointerException naming the first id that is missing. When
- * every lookup succeeds, the views are kept in public final fields, so a caller reads them without
- * further lookups.
+ * every child by id and throws a NullPointerException naming the first id that is missing, or a
+ * ClassCastException naming the first id whose view has the wrong class. A root that is not a
+ * RelativeLayout also gives a ClassCastException naming the class found. When every lookup
+ * succeeds, the views are kept in public final fields, so a caller reads them without further
+ * lookups. Inflating with attachToParent adds the root to the parent only after bind succeeds.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,12 +72,14 @@
   public static NewsListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater receives parent only to build LayoutParams and always gets false; the attach is
-    // done by addView below, so a true attachToParent requires a non-null parent.
+    // done by addView below, so a true attachToParent requires a non-null parent. Binding runs
+    // first, so parent is left untouched when bind throws.
     View root = inflater.inflate(R.layout.news_list_item, parent, false);
+    NewsListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -83,30 +88,34 @@
     int id;
     missingId: {
       id = R.id.new_item_image;
-      // Assigning the lookup result to ImageView casts it, so an id bound to another view type
-      // throws ClassCastException rather than breaking out.
-      ImageView newItemImage = rootView.findViewById(id);
-      if (newItemImage == null) {
+      // Each view is found as a plain View and then checked by checkType, so an id bound to
+      // another view class throws a ClassCastException naming that id rather than breaking out.
+      View newItemImageView = rootView.findViewById(id);
+      if (newItemImageView == null) {
         break missingId;
       }
+      ImageView newItemImage = checkType(rootView, newItemImageView, id, ImageView.class);
 
       id = R.id.new_item_title;
-      TextView newItemTitle = rootView.findViewById(id);
-      if (newItemTitle == null) {
+      View newItemTitleView = rootView.findViewById(id);
+      if (newItemTitleView == null) {
         break missingId;
       }
+      TextView newItemTitle = checkType(rootView, newItemTitleView, id, TextView.class);
 
       id = R.id.news_item_source;
-      TextView newsItemSource = rootView.findViewById(id);
-      if (newsItemSource == null) {
+      View newsItemSourceView = rootView.findViewById(id);
+      if (newsItemSourceView == null) {
         break missingId;
       }
+      TextView newsItemSource = checkType(rootView, newsItemSourceView, id, TextView.class);
 
       id = R.id.news_item_time;
-      TextView newsItemTime = rootView.findViewById(id);
-      if (newsItemTime == null) {
+      View newsItemTimeView = rootView.findViewById(id);
+      if (newsItemTimeView == null) {
         break missingId;
       }
+      TextView newsItemTime = checkType(rootView, newsItemTimeView, id, TextView.class);
 
       id = R.id.news_line;
       View newsLine = rootView.findViewById(id);
@@ -114,8 +123,11 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout throws ClassCastException if bind was given a root of another
-      // type.
+      // A root of another type gives a ClassCastException that names the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new NewsListItemBinding((RelativeLayout) rootView, newItemImage, newItemTitle,
           newsItemSource, newsItemTime, newsLine);
     }
@@ -124,4 +136,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the expected class and
+   * the class found when the layout puts a view of another class under that id.
+   */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: ".concat(wrongId)
+          .concat(" expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
